The clean-up between driving tests does not reset everything the tests change. The after-each step releases the movement and jump keys and dismounts the player, but it never releases the handbrake key and never closes a screen. In the brake test, the second player put in the driver seat is only ejected if every check before that point passes. One failure there can leave the handbrake held, a screen open or a stranger in a driver seat, and later tests then fail for unrelated reasons. Each test should start from the same clean client and level, whether or not an earlier test failed.

The after-each method, releaseKeysAndLeave, goes through a fixed array of mappings: keyUp, keyDown, keyLeft and keyJump. It calls hold(key, false) on each, which ticks once so the release reaches the server. It then dismounts the test player if they are riding and ticks once more. The class comment says this is needed because the client and player are shared between tests. Only one test presses SableCarsClient.KEY_HANDBRAKE, and that key is missing from the array.

In brakeAndHandbrakeKeysReachTheDriverSeatAndStopThrust, the handbrake is pressed and released twice. The first time, assertTrue(seat.handbraking) runs between the press and the release. If that check fails, or assertEquals(0.0, centre.getThrust()) after it, the release never happens and the after-each step does not make up for it. The client's handbrake mapping stays pressed into the next test. That test presses keyUp and expects thrust, but the handbrake state the client sends is probably still "held". The failure then shows up in a test that has nothing to do with handbraking, which makes it hard to trace.

The same test also opens a bare Screen to show that a key released while a screen has focus still gets through. The test closes it with MC.setScreen(null), but nothing closes it if a hold call in between throws. The after-each step has no line for screens at all. Calling MC.setScreen(null) at the start of clean-up costs nothing, because the file already calls it the same way. It also means the key releases that follow always run with the game focused. When no screen is open, setting none is probably a no-op.

The third leak is the second ServerPlayer, named "Driver". It is placed in the driver seat through seat.tryMount(driver) and only removed by seat.eject() on the last line of the test. Between these two calls, the test uses the passenger seat, checks that lastMessage is "Passenger seat", and asserts that seat.braking and seat.handbraking stay false. If any of these fails, eject never runs and the car stays in the shared level with a foreign player in its driver seat. This player is not the test player, so the after-each stopRiding on TestGame.player() does not free the seat.

I can see two ways to fix the driver leak. One is to record such extra players in a field and clear them in the after-each step. The other is to keep the fix local with try/finally around the passenger part of the test. The seat is a local variable and the after-each step does not know about it, so a field would need more plumbing for one use. I wrap everything after tryMount in a try block and move seat.eject() into finally. The assertions inside stay exactly as they are, and so does the explicit handbrake release. No check is loosened, and the order of the work does not change when the test passes: the release still comes before eject, and eject still comes before the after-each dismount.

For the handbrake, I add KEY_HANDBRAKE to the after-each array, written with the same fully qualified name the test already uses, so no import is needed. I put it last so the existing release order stays the same. I close the screen before the loop so every release is sent from a focused client. Two comments become false after these changes and need mending. The header of the class now has to say that the after-each step closes any open screen and releases the handbrake as well as the movement and jump keys. The comment by seat.eject() has to say that the jump and handbrake keys are left to the after-each step.

Take a run where assertTrue(seat.handbraking) fails. Today the clean-up releases four keys and KEY_HANDBRAKE stays down. With the new clean-up, five keys are released, the handbrake mapping is up, and the next readyCar test starts with nothing pressed. Take a run where assertEquals("Passenger seat", TestGame.lastMessage()) fails. Today "Driver" stays in the seat at (1, 0, 1) from that centre. With the new code, the finally block ejects the driver before the exception reaches JUnit, and then the after-each step dismounts the test player.

A passing run behaves exactly as before. The releases in the after-each step are one tick longer, and closing a screen when none is open probably changes nothing. No assertion is removed or weakened, and no helper outside the file is touched.

@@ -4,8 +4,8 @@
  * and CarPositionPayload positions from the car centre. Covered cases are forward and half-power
  * reverse, steering, coasting, brake and handbrake from the driver seat only, the engine off, fuel
  * use, stalling in water, and the standalone CarEntity with its save and load. The after-each step
- * releases the movement and jump keys and dismounts the player, since the client and player are
- * shared between tests.
+ * closes any open screen, releases the movement, jump and handbrake keys and dismounts the player,
+ * since the client and player are shared between tests.
  */
 package com.caltaro.sablecars;
 
@@ -51,9 +51,14 @@
 
     @AfterEach
     void releaseKeysAndLeave() {
+        // A screen left open by a failed test is closed first, so the releases below are sent
+        // with the game focused.
+        MC.setScreen(null);
         // Each release goes through hold, ticking once, so the release payloads reach the server
-        // before the player dismounts.
-        for (KeyMapping key : new KeyMapping[]{MC.options.keyUp, MC.options.keyDown, MC.options.keyLeft, MC.options.keyJump})
+        // before the player dismounts. The handbrake is released here too, since a test that fails
+        // while holding it would otherwise leave it pressed into the next test.
+        for (KeyMapping key : new KeyMapping[]{MC.options.keyUp, MC.options.keyDown, MC.options.keyLeft, MC.options.keyJump,
+                com.caltaro.sablecars.SableCarsClient.KEY_HANDBRAKE})
             hold(key, false);
         if (TestGame.player().getVehicle() != null) TestGame.player().stopRiding();
         TestGame.tick(1);
@@ -168,16 +173,21 @@
         // then uses the passenger seat with an empty hand.
         ServerPlayer driver = new ServerPlayer(TestGame.server(), TestGame.level(), new GameProfile(UUID.randomUUID(), "Driver"));
         seat.tryMount(driver);
-        TestGame.use(centre.getBlockPos().offset(-1, 0, 1), ItemStack.EMPTY);
-        assertEquals("Passenger seat", TestGame.lastMessage());
-        hold(MC.options.keyJump, true);
-        hold(com.caltaro.sablecars.SableCarsClient.KEY_HANDBRAKE, true);
-        assertFalse(seat.braking);
-        assertFalse(seat.handbraking);
-        hold(com.caltaro.sablecars.SableCarsClient.KEY_HANDBRAKE, false);
-        // Ejecting the other driver frees the seat; the jump key is released by the after-each
-        // step.
-        seat.eject();
+        // The other driver is ejected even if a check below fails, so the car is not left in the
+        // shared level with another player in its driver seat.
+        try {
+            TestGame.use(centre.getBlockPos().offset(-1, 0, 1), ItemStack.EMPTY);
+            assertEquals("Passenger seat", TestGame.lastMessage());
+            hold(MC.options.keyJump, true);
+            hold(com.caltaro.sablecars.SableCarsClient.KEY_HANDBRAKE, true);
+            assertFalse(seat.braking);
+            assertFalse(seat.handbraking);
+            hold(com.caltaro.sablecars.SableCarsClient.KEY_HANDBRAKE, false);
+        } finally {
+            // Ejecting the other driver frees the seat; the jump and handbrake keys are released by
+            // the after-each step.
+            seat.eject();
+        }
     }
 
     @Test
